The crew job card writes the same things out several times. The large money figure and the small muted line each have their text styling spelled out separately for every case. The zero fallback for missing numbers is repeated at every read, and the progress value is converted twice to draw one tag. Anyone who adjusts a size or a fallback has to find every copy, and a missed one leaves open and closed jobs looking different. Each of these rules should be stated once, while the card keeps showing exactly what it shows today.

The card has two recurring kinds of text. The prominent figure is drawn at 18.sp with FontWeight.Black in three places: the closed total, the amount owed back and the amount due. The secondary line is drawn at 13.sp in u.muted, also in three places: the range with the work summary, "Owed to you" and " to pay". Every occurrence passes its own size, and every figure its own weight, so nothing in the code says that they are meant to match.

The numeric reads have the same problem. The fields total, payments_count, paid_total, due_total and back_total each go through long() and then fall back with ?: 0L. That is one rule written five times. If one of those reads lost its fallback, the comparison or the call to CrewMath.money next to it would have to deal with a nullable value separately from the others.

The progress block repeats itself in a slightly different way. It calls job["progress"].o() to test for null, then calls it again with a safe call to fetch the over value, although the branch is only entered when the first result is non-null. The local that receives the number is called hasOver, which sounds like a Boolean, but it holds a nullable Long that is only turned into a flag in the call to CrewProgTag.

I want two small private composables in this file, one for the figure and one for the secondary line, plus a private extension on the map for the zero fallback. The figure composable, CrewCardMoney, owns 18.sp and FontWeight.Black. The secondary one, CrewCardNote, owns 13.sp. Both take finished text, so formatting stays with CrewMath, and the minus sign is still prepended in the branch that needs it. The job's name above the work summary uses 17.sp and ExtraBold and appears once, so it keeps its own Text call.

Colour stays a parameter in both composables. For the figure this is necessary, because the owed-back case uses u.warn and the other two use u.text. For the secondary line I could read LocalPalette inside the helper, since all three uses are muted. However, that would read the palette at a different point in the composition from the one where u is obtained. Passing u.muted keeps the colour source exactly as it is, at the cost of one short argument. The parameter type needs an import of Compose's Color, which is the only new import.

One alternative is to compute a text and a colour for the right column first and then draw a single figure at the end. I decide against it because the branches differ in more than those two values. The closed case has a "Closed" caption, the owed-back case always has a line beneath the figure, and the due case has one only when paid is true. Folding them together would mean carrying several optional values around, and the order of precedence would be harder to read than the present if and else.

For the zero fallback, the extension is called longOrZero rather than something about amounts, because payments_count is a count and not money. It must not spread to every numeric read. The units and hours_x100 values go to CrewMath.workText without a fallback, and workText may well treat null differently from zero, so those two reads stay nullable. The over value falls back to -1L for a good reason: zero there has to produce a true flag.

In the progress block I read the converted value once into a local and test that local for null. Kotlin smart-casts it inside the branch, so the safe call is no longer needed. The number then goes into over, with -1L applied on the same line, and CrewProgTag receives over >= 0L. If progress holds over = 0, the present code passes true and the new code passes true. If progress is a map without over, both arrive at -1L and pass false. If o() gives null, neither version draws a tag.

A worked case for the right column is an open job with payments_count 2, paid_total 300, due_total 200 and back_total 500. Today paid is true, the caption is "Paid " followed by CrewMath.money of 300, and the condition back > 0L && due <= 0L is false because due is 200. The figure is therefore CrewMath.money of 200 in u.text, with " to pay" below it. With the helpers the same values reach the same condition and the same strings are drawn at the same sizes. If due_total is absent instead, both versions take it as 0, so the figure becomes the minus sign with CrewMath.money of 500 in u.warn, followed by "Owed to you".

Layout should not move either. Each helper emits exactly one Text and adds no container or modifier, so the enclosing columns still receive the same children in the same order. The leading space in " to pay" looks odd for a line of its own, but it is part of the displayed text, and this work is not meant to change any text.

A Compose test should pin the visible results rather than the helpers. The useful cases are a closed job without total, which formats zero, and the open job above with due_total both present and absent. An open job with no payments should show the due figure without " to pay". For progress, I would cover over at 0, over missing and no progress at all, since the -1L fallback is the easiest detail to lose by reaching for longOrZero there.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -53,56 +54,68 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
-                Text(
+                CrewCardNote(
                     CrewMath.range(job) + " · " +
                         CrewMath.workText(job["units"].long(), job["hours_x100"].long()),
-                    color = u.muted,
-                    fontSize = 13.sp,
+                    u.muted,
                 )
                 // The tag appears only when progress reads as a map.
-                if (job["progress"].o() != null) {
+                val progress = job["progress"].o()
+                if (progress != null) {
                     val tag = CrewMath.progTag(job)
                     // A missing over value becomes -1, so the flag is true only for an over value
                     // of zero or more: 0 gives true, and an absent value gives false.
-                    val hasOver = job["progress"].o()?.get("over").long()
-                    CrewProgTag(tag, (hasOver ?: -1L) >= 0L)
+                    val over = progress.get("over").long() ?: -1L
+                    CrewProgTag(tag, over >= 0L)
                 }
             }
             Column(horizontalAlignment = Alignment.End) {
                 if (isClosed) {
                     Caps("Closed", u.ok)
-                    Text(
-                        CrewMath.money(job["total"].long() ?: 0L, currency),
-                        color = u.text, fontSize = 18.sp, fontWeight = FontWeight.Black,
-                    )
+                    CrewCardMoney(CrewMath.money(job.longOrZero("total"), currency), u.text)
                 } else {
                     // The payment count, not paid_total, decides whether the paid caption and the
                     // to-pay suffix show.
-                    val paid = (job["payments_count"].long() ?: 0L) > 0L
+                    val paid = job.longOrZero("payments_count") > 0L
                     if (paid) {
-                        Caps("Paid " + CrewMath.money(job["paid_total"].long() ?: 0L, currency), u.ok)
+                        Caps("Paid " + CrewMath.money(job.longOrZero("paid_total"), currency), u.ok)
                     }
-                    val due = job["due_total"].long() ?: 0L
-                    val back = job["back_total"].long() ?: 0L
+                    val due = job.longOrZero("due_total")
+                    val back = job.longOrZero("back_total")
                     // Back wins only when nothing is due: due 0 and back 500 shows −500 in the
                     // warn colour, while due 200 and back 500 shows 200.
                     if (back > 0L && due <= 0L) {
-                        Text(
-                            "−" + CrewMath.money(back, currency),
-                            color = u.warn,
-                            fontSize = 18.sp, fontWeight = FontWeight.Black,
-                        )
-                        Text("Owed to you", color = u.muted, fontSize = 13.sp)
+                        CrewCardMoney("−" + CrewMath.money(back, currency), u.warn)
+                        CrewCardNote("Owed to you", u.muted)
                     } else {
-                        Text(
-                            CrewMath.money(due, currency),
-                            color = u.text, fontSize = 18.sp, fontWeight = FontWeight.Black,
-                        )
+                        CrewCardMoney(CrewMath.money(due, currency), u.text)
                         // With no payments yet, the due amount stands alone without the suffix.
-                        if (paid) Text(" to pay", color = u.muted, fontSize = 13.sp)
+                        if (paid) CrewCardNote(" to pay", u.muted)
                     }
                 }
             }
         }
     }
 }
+
+/** The prominent figure in the right column: the closed total, the amount due or the amount
+ *  owed back. The text arrives already formatted. */
+@Composable
+private fun CrewCardMoney(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Black,
+    )
+}
+
+/** A small secondary line: the work summary on the left, or the words under the figure. */
+@Composable
+private fun CrewCardNote(text: String, color: Color) {
+    Text(text, color = color, fontSize = 13.sp)
+}
+
+/** Reads a number from the job map, with zero standing in for a missing value. Not for fields
+ *  where a missing value means something other than zero, such as the over value of progress. */
+private fun Map<String, Any?>.longOrZero(key: String): Long = this[key].long() ?: 0L
